The track info dialog fills its fields in a repetitive, hard-to-follow way. Every field repeats the same "label, colon, value" construction. The name and length lines appear in both the file-exists and file-missing branches. Four separate catch handlers each rewrite the length field with the text it already shows. That makes it easy to change the label format in one place and forget the others, and it hides what actually happens when the audio header can't be read. The dialog should fill each field in one clear place, and show exactly the same text as today in every case.

Today `initData` builds every field's text by hand. It calls `mContext.getResources().getString(...)`, appends `": "`, then appends the value. That expression appears thirteen times across the method, once for each `setText` call, counting the repeats in the catch handlers and the else branch. The seven views get four different kinds of value: plain strings from `Tracks`, a formatted duration, a formatted file size, and header fields with a unit suffix. The wrapping around each value, though, is always the same.

The control flow repeats itself too. When the file exists, the method sets path, name, length and size, then tries to read the header. When the file does not exist, it sets name and length again with identical expressions. Name and length never depend on the file, so they can be set once, before the existence check. The comment about the missing file ("only name and length are filled") stays true, because in that case nothing else runs.

The catch handlers are the oddest part. There are four handlers: `CannotReadException | IOException`, `TagException`, `ReadOnlyFileException` and `InvalidAudioFrameException`. Each one calls `tvLength.setText` with exactly the string `tvLength` was given a few lines earlier. The field's content does not change, so every handler is effectively a no-op. These exceptions probably all extend `Exception` directly rather than one another, so they can share a single multi-catch. Its body can be empty, with a comment saying that the three header fields keep their layout defaults. That comment states the real behaviour, which the current handlers obscure.

I considered an alternative that the code itself hints at: keep the structure and only collapse the catches. That leaves the thirteen copies of the label concatenation, which is the part most likely to drift. For example, someone might change the separator for one field and forget another. So I add a small private helper, `setLabeledText`, that takes the view, the string resource id and the value. It does the lookup and the concatenation in one place. I type the value parameter as `Object` rather than `String`. Concatenating an `Object` behaves exactly like concatenating the original expression, including a null becoming "null". So a null title or a null header format renders just as it does now.

The unit suffixes stay the caller's responsibility. The sampling rate is passed as `header.getSampleRate() + " Hz"` and the bit rate as `header.getBitRate() + " kb/s"`. Putting units into the helper would need an extra parameter that most calls would leave empty, and it would not make the call sites any clearer. The comment about the bit rate being shown "as returned" with a kb/s suffix remains accurate.

One small cleanup sits in the same spot. The size line builds `new File(mTracks.getData())` a second time just to call `length()`. The method already holds `file` for that same path, so I use `file.length()`. The result is the same. The comment about `Toolbox.getFileSize` formatting the byte count stays with that line.

Now two examples. First, a track whose file exists and whose header reads fine, with a sample rate of "44100". Today the sampling-rate view shows the `label_sampling_rate` string, then ": 44100 Hz". After the change the helper produces the same label string followed by ": " and "44100 Hz", which is the identical text. Path, name, length, size, bit rate and format come out the same way.

Second, a file that exists but whose header throws `CannotReadException`. Today path, name, length and size are set, and the handler then sets length again to the same text. Sampling rate, bit rate and format keep whatever the layout gives them. After the change, name and length are set before the check, and path and size inside it. The single catch does nothing, and the three header views again keep their layout values. The visible result is identical.

A missing file gives the same result as well. Only name and length are filled, exactly as the old else branch did, and the else branch itself goes away. The order in which different views receive their text shifts slightly, since name and length now come before path. Nothing observes that order before the dialog is shown. `getInstance` is the only entry point, and `BaseActivity` just creates the dialog through it and receives the returned instance as before. Unchecked exceptions from `AudioFileIO.read` still propagate out of `getInstance`, as the existing comment says.

A test could cover three cases, pinning every view's text for each one: a readable audio file, a file with a corrupt header, and a nonexistent path. Each run should compare the text against the resource label, plus `": "`, plus the expected value. The corrupt-header case should also confirm that sampling rate, bit rate and format still hold the layout's text. The null-track case needs no change, because the outer `mTracks != null` guard is untouched.

@@ -83,38 +83,37 @@
     private void initData() {
         if (mTracks != null) {
             File file = new File(mTracks.getData());
+            setLabeledText(tvName, R.string.file_name, mTracks.getTitle());
+            setLabeledText(tvLength, R.string.file_length, Toolbox.converstTime(mTracks.getDuration()));
             // When the file is missing, only name and length are filled, since size and header
             // need the file.
             if (file.exists()) {
-                tvPath.setText(mContext.getResources().getString(R.string.file_path) + ": " + mTracks.getData());
-                tvName.setText(mContext.getResources().getString(R.string.file_name) + ": " + mTracks.getTitle());
-                tvLength.setText(mContext.getResources().getString(R.string.file_length) + ": " + Toolbox.converstTime(mTracks.getDuration()));
+                setLabeledText(tvPath, R.string.file_path, mTracks.getData());
                 // The byte count from File.length is formatted by Toolbox.getFileSize.
-                tvSize.setText(mContext.getResources().getString(R.string.file_size) + ": " + Toolbox.getFileSize(new File(mTracks.getData()).length()));
+                setLabeledText(tvSize, R.string.file_size, Toolbox.getFileSize(file.length()));
                 try {
                     // Reads the file on the calling thread; only the caught checked exceptions are
                     // handled, and other failures propagate out of getInstance.
                     AudioFile audioFile = AudioFileIO.read(file);
                     AudioHeader header = audioFile.getAudioHeader();
-                    tvSamplingRate.setText(mContext.getResources().getString(R.string.label_sampling_rate) + ": " + header.getSampleRate() + " Hz");
+                    setLabeledText(tvSamplingRate, R.string.label_sampling_rate, header.getSampleRate() + " Hz");
                     // The header's bit rate is shown with a kb/s suffix, as returned.
-                    tvBitRate.setText(mContext.getResources().getString(R.string.label_bit_rate) + ": " + header.getBitRate() + " kb/s");
-                    tvFileFormat.setText(mContext.getResources().getString(R.string.label_file_format) + ": " + header.getFormat());
-
-                } catch (CannotReadException | IOException e) {
-                    tvLength.setText(mContext.getResources().getString(R.string.file_length) + ": " + Toolbox.converstTime(mTracks.getDuration()));
-                } catch (TagException e) {
-                    tvLength.setText(mContext.getResources().getString(R.string.file_length) + ": " + Toolbox.converstTime(mTracks.getDuration()));
-                } catch (ReadOnlyFileException e) {
-                    tvLength.setText(mContext.getResources().getString(R.string.file_length) + ": " + Toolbox.converstTime(mTracks.getDuration()));
-                } catch (InvalidAudioFrameException e) {
-                    tvLength.setText(mContext.getResources().getString(R.string.file_length) + ": " + Toolbox.converstTime(mTracks.getDuration()));
+                    setLabeledText(tvBitRate, R.string.label_bit_rate, header.getBitRate() + " kb/s");
+                    setLabeledText(tvFileFormat, R.string.label_file_format, header.getFormat());
+                } catch (CannotReadException | IOException | TagException | ReadOnlyFileException
+                        | InvalidAudioFrameException e) {
+                    // An unreadable header leaves sampling rate, bit rate and format as the layout
+                    // defines them; name, length, path and size are already filled.
                 }
-            } else {
-                tvName.setText(mContext.getResources().getString(R.string.file_name) + ": " + mTracks.getTitle());
-                tvLength.setText(mContext.getResources().getString(R.string.file_length) + ": " + Toolbox.converstTime(mTracks.getDuration()));
             }
         }
+    }
+
+    /**
+     * Writes the localized label for labelRes, a colon and the value into the view.
+     */
+    private void setLabeledText(CustomTextView view, int labelRes, Object value) {
+        view.setText(mContext.getResources().getString(labelRes) + ": " + value);
     }
 
     /**
